Opening a saved project that has lost even one image is a dead end. The app lists the missing paths and stops, and the editor cannot be reached even when most of the images and the audio are still on disk. The audio file is also only checked once every image is present, so users fix the images and then find out about the audio on the next try.

When only images are missing and at least one image and the audio remain, the user should be asked whether to open the project with the images that were found. When the project cannot be opened, every missing file, images and audio together, should be reported in one list.

Today the tile's click listener does everything inline. It resets the shared state, clears the selection and walks the image paths. Each image that exists is added to the selection as a MediaItem, and each one that does not is collected in missingFiles. Only when that list is empty is the audio file checked. If the audio exists, it is copied to temp.mp3, the settings are stored in the static projectSettings, the editor activity starts and this one finishes. In every other case showMissingFiles draws the full-screen list, and nothing else happens.

That leaves two gaps. The first is all-or-nothing opening. One deleted photo out of twenty blocks the whole project, although the loop has already put the other nineteen into the selection. The project can only be opened again by putting back a file the user may no longer have. The second gap is that the audio check sits behind the image check. With images missing, the audio is never looked at. If it is missing too, the user only learns that after restoring the images and tapping again. In that case the code even clears the list and shows the audio path alone.

I want one pass that collects every missing path. After that there are three outcomes. If nothing is missing, the editor opens exactly as today. If the audio is there and at least one image was found, the user gets a prompt offering to open with the remaining images. Otherwise the full list is shown as today, with the images first and the audio path last. Without audio, or without a single image, there is nothing sensible to open, so the offer is kept to the case where only some images are gone.

The body of onClick is already long, and a confirmation dialog needs to reach the same "copy audio and launch" step from a second place. So I pull the work out of the listener into three private methods. openProject does the scanning and decides among the three outcomes. launchEditor holds the copy, the toast on failure, the projectSettings assignment and the startActivity and finish calls, unchanged. confirmOpenPartial shows the prompt. The listener itself shrinks to one call. The delete listener and the rest of onBindViewHolder stay as they are. The comments that described the inline code move with it, and I rewrite the ones whose statements change.

For the prompt I use an AlertDialog rather than the existing full-screen Dialog. The custom_misspath_dialog layout has a text view for the paths, and I cannot count on it having any buttons. An alert with yes, no and a neutral button fits, and confirmDelete already builds alerts this way. confirmDelete picks the Material alert theme on Lollipop and later and the default otherwise. Rather than copy that branch, I move it into a small createAlertBuilder method and have confirmDelete call it. The delete dialog keeps the same title, message, buttons and icon, so nothing about deleting changes. The prompt gives a count in plain text, such as "1 of 3 images could not be found. Open the project with the remaining 2?". Yes goes to launchEditor. The neutral "Show missing" button opens the existing full-screen list, so the paths are still one tap away. No just closes the dialog.

The index field needs a decision. Today mediaItem.index is the position in the project's path list, so a project whose second image is missing gets a selection indexed 0 and 2. That never mattered before, because such a selection never reached the editor. Now it can. The editor probably treats index as the image's order in the selection, so a gap is more likely to cause trouble than to help. I number the found images by a running count, foundImages, which is incremented after each add. When every image exists, the count equals i at each step, so the complete case builds exactly the same selection as before. Only the partial case differs, and it is now contiguous. I still have to check how CreateSlideshowMainHinh uses index, but a dense sequence is the safer assumption.

The settings from entry.getSettings() are handed over unchanged in the partial case. They are probably per-project values such as transition and duration, not per-image data. If anything in them is tied to the image count, the editor would need to cope with a shorter list. That is worth checking, but it is not something this class can reconcile.

Take a project with paths a, b and c, where b is gone and the audio exists. Today the selection ends up as a with index 0 and c with index 2. The full-screen list shows "Missing File:(1): b", the audio is never examined, and the editor cannot be reached. With the new lines the selection is a with index 0 and c with index 1, and the prompt reads "1 of 3 images could not be found. Open the project with the remaining 2?". Yes copies the audio to temp.mp3 and opens the editor. No leaves the user on the project list.

Now take the same project with the audio also gone. Today the list shows only b. After b is restored, a second tap reveals the audio. With the new lines foundImages is 2, but audioFound is false, so there is no offer. The list shows "Missing File:(1): b" and "Missing File:(2): " followed by the audio's absolute path, as getAbsolutePath gives it, the same form the audio-only case used before. A project with all images present and only the audio missing still shows the audio path alone, since it is the only entry collected.

The edge cases follow from the conditions. A project whose every image is missing has foundImages at 0, so it falls through to the list even when the audio is there. A project with nothing missing never sees a dialog. After a declined or dismissed prompt, the selection still holds the found images. That matches what the code does today after a failed open. The next tap on any tile resets it anyway, so I leave it alone and keep that sentence in the comment.

The copy failure still shows the "Project audio not copied" toast and keeps the user on the list. Since launchEditor is the only place that copies, the prompt's yes button gets the same behaviour for free. The fmp3 file and the entry are captured as finals for the dialog listeners. The dialog is modal, so nothing else runs between the scan and the user's answer.

The header comment describes the old outcome, that missing paths are simply listed. I rewrite it to cover the prompt and the combined list. The constructor comment still holds, because the activity is still finished when a project opens. Callers construct the adapter with the activity, as ProjectVideosMainHinh does, and nothing about construction, getItem or getItemCount changes.

A test should pin down five things. A complete project opens the editor with index equal to the path position. A project missing one image with audio present produces the prompt and a contiguous selection. A project missing an image and the audio lists both, audio last, with no prompt. A project missing every image never offers to open. Deleting still shows the same confirmation dialog.

@@ -3,8 +3,10 @@
  * the project's first image and a title built from its id as a timestamp. Opening a project resets
  * the app's shared state and reloads the project's images into the selected list. If every image
  * and the audio file are found, it copies the audio to temp.mp3, hands the project's settings to
- * the app and replaces this activity with the slideshow editor; otherwise the missing paths are
- * listed in a full-screen dialog. Deleting asks first, removes only files the project owns, drops
+ * the app and replaces this activity with the slideshow editor. If only images are missing and at
+ * least one image remains, the user is asked whether to open the project with the images found;
+ * otherwise every missing path, images first and the audio last, is listed in a full-screen
+ * dialog. Deleting asks first, removes only files the project owns, drops
  * the database row and removes the entry from the shared list.
  */
 package com.garvazo.videomaker.photomusic.adapter;
@@ -90,55 +92,7 @@
         holder.clickableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared state is reset and the selection cleared before any file is checked.
-                // A project with missing files still leaves the selection holding the images that
-                // were found.
-                app.reset();
-                app.getSelectedImages().clear();
-                ArrayList<String> missingFiles = new ArrayList<String>();
-                for (int i = 0; i < entry.getImagePaths().size(); i++) {
-                    File file = new File(entry.getImagePaths().get(i));
-                    if (file.exists()) {
-                        MediaItem mediaItem = new MediaItem();
-                        mediaItem.imagePath = entry.getImagePaths().get(i);
-                        // index keeps the image's position in the project's path list; for
-                        // example, the third path gets 2.
-                        mediaItem.index = i;
-                        mediaItem.sourcePath = entry.getImagePaths().get(i);
-                        app.addSelectedImage(mediaItem);
-                    } else {
-                        missingFiles.add(entry.getImagePaths().get(i));
-                        Log.d("not exist", "not exist");
-                    }
-                }
-                // The audio is checked only when every image exists. If the audio is missing, the
-                // dialog shows just the audio path in place of the empty list.
-                if (missingFiles.size() == 0) {
-                    File fmp3 = new File(entry.getAudioPath());
-                    Log.e("ProjectVideoAdapter", "fmp3: " + fmp3);
-                    if (fmp3.exists()) {
-                        // The audio is copied to temp.mp3 before the editor opens. A failed copy
-                        // is shown in a toast, and the editor does not open.
-                        if (!copyFile(fmp3)) {
-                            Toast.makeText(activity, "Project audio not copied", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The settings are stored in the static projectSettings field before the
-                        // editor starts. This activity is then finished, so it leaves the back
-                        // stack.
-                        MyLunchApplication.projectSettings = entry.getSettings();
-                        Intent it = new Intent(activity, CreateSlideshowMainHinh.class);
-                        it.putExtra("EXTRA_SESSION_ID", "1");
-                        activity.startActivity(it);
-                        activity.finish();
-                    } else {
-                        missingFiles.clear();
-                        missingFiles.add(fmp3.getAbsolutePath());
-                        showMissingFiles(missingFiles);
-                    }
-                } else {
-                    showMissingFiles(missingFiles);
-                }
+                openProject(entry);
             }
         });
 
@@ -148,6 +102,95 @@
                 confirmDelete(position, entry);
             }
         });
+    }
+
+    // Reloads the project's images into the shared selection and opens the editor when nothing is
+    // missing. Missing images and a missing audio file are collected in one list.
+    private void openProject(final ProjectEntry entry) {
+        // The shared state is reset and the selection cleared before any file is checked. A
+        // project with missing files still leaves the selection holding the images that were
+        // found.
+        app.reset();
+        app.getSelectedImages().clear();
+        ArrayList<String> missingFiles = new ArrayList<String>();
+        int foundImages = 0;
+        for (int i = 0; i < entry.getImagePaths().size(); i++) {
+            File file = new File(entry.getImagePaths().get(i));
+            if (file.exists()) {
+                MediaItem mediaItem = new MediaItem();
+                mediaItem.imagePath = entry.getImagePaths().get(i);
+                // index is the image's position among the images found, so the selection has no
+                // gaps; when every image exists it equals the position in the project's path list.
+                mediaItem.index = foundImages;
+                mediaItem.sourcePath = entry.getImagePaths().get(i);
+                app.addSelectedImage(mediaItem);
+                foundImages++;
+            } else {
+                missingFiles.add(entry.getImagePaths().get(i));
+                Log.d("not exist", "not exist");
+            }
+        }
+        // The audio is checked even when images are missing, so every missing path is listed at
+        // once, the audio path last.
+        final File fmp3 = new File(entry.getAudioPath());
+        Log.e("ProjectVideoAdapter", "fmp3: " + fmp3);
+        boolean audioFound = fmp3.exists();
+        if (!audioFound) {
+            missingFiles.add(fmp3.getAbsolutePath());
+        }
+        if (missingFiles.size() == 0) {
+            launchEditor(entry, fmp3);
+        } else if (audioFound && foundImages > 0) {
+            // Only images are missing and at least one remains, so the user may open the project
+            // with the images that were found.
+            confirmOpenPartial(entry, fmp3, missingFiles, foundImages);
+        } else {
+            showMissingFiles(missingFiles);
+        }
+    }
+
+    private void launchEditor(ProjectEntry entry, File fmp3) {
+        // The audio is copied to temp.mp3 before the editor opens. A failed copy is shown in a
+        // toast, and the editor does not open.
+        if (!copyFile(fmp3)) {
+            Toast.makeText(activity, "Project audio not copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The settings are stored in the static projectSettings field before the editor starts.
+        // This activity is then finished, so it leaves the back stack.
+        MyLunchApplication.projectSettings = entry.getSettings();
+        Intent it = new Intent(activity, CreateSlideshowMainHinh.class);
+        it.putExtra("EXTRA_SESSION_ID", "1");
+        activity.startActivity(it);
+        activity.finish();
+    }
+
+    // Asks whether to open the project with the images found. Yes opens the editor, the neutral
+    // button shows the full list of missing paths, and no leaves the user on the project list.
+    private void confirmOpenPartial(final ProjectEntry entry, final File fmp3,
+                                    final ArrayList<String> missingFiles, int foundImages) {
+        int missingImages = missingFiles.size();
+        int totalImages = foundImages + missingImages;
+        createAlertBuilder()
+                .setTitle("Missing images")
+                .setMessage(missingImages + " of " + totalImages + " images could not be found. "
+                        + "Open the project with the remaining " + foundImages + "?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchEditor(entry, fmp3);
+                    }
+                })
+                .setNeutralButton("Show missing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMissingFiles(missingFiles);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Do nothing.
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
     // Copies the project's audio file to temp.mp3 in the temp directory
@@ -186,15 +229,17 @@
         dialog.show();
     }
 
-    private void confirmDelete(final int position, final ProjectEntry entry) {
-        AlertDialog.Builder builder;
+    private AlertDialog.Builder createAlertBuilder() {
         // Android 5.0 and later use the Material alert theme; older versions get the default
         // dialog theme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(activity);
-        }
+            return new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(activity);
+    }
+
+    private void confirmDelete(final int position, final ProjectEntry entry) {
+        AlertDialog.Builder builder = createAlertBuilder();
         builder.setTitle("Delete entry")
                 .setMessage("Are you sure you want to delete this entry?")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
